Each ad is only ever tested alone. No test shows the middle ad and the bottom banner together, and none uses the interstitial while they are up. Nothing checks that a close reports under its own key only, or that a reload asks only for its own unit. A mix-up there would pass today: a shared visibility flag, a close sent under the wrong key, or a reload that also requests another unit. The tests should cover a session that uses two or all three ads and pin down that each ad keeps to its own state, close key and unit.

The tests drive PluginAdmob through Game and look at four things: the AdView visibility in the window, the dialog a tapped ad opens, the messages the game receives, and the AdService request log counted per unit by requests(). Every test body deals with one ad at a time. The middle ad test never touches the banner. The banner test checks once, with a string search over all received messages, that AdMiddleClose was not mixed in. The interstitial test never shows either AdView.

That leaves a class of faults with no coverage. If the plugin kept one visibility flag for both AdViews, showBottomAd after showAd could hide the middle ad, and no test would notice. If the middle ad's close were also sent as AdClose, the middle ad test would still pass, because tapAndClose only checks the key it is given. If reloading the middle ad after two minutes also asked for "bottom" or "full", the middle test would still pass, because it only counts "middle". The plugin's job is to run three ads side by side, so these faults are squarely in scope.

I start with the shared helper. tapAndClose today asserts that closeKey goes from zero to one across the tap and the dismiss. I give it a varargs tail of other keys. It records how many of each the game has received before the tap and asserts the same counts after the looper has run. Varargs keeps the two existing two-argument calls compiling unchanged. I then pass the sibling key at those calls: "AdClose" for the middle ad and "AdMiddleClose" for the banner. That tightens both single-ad tests where the ads are tapped. The banner test keeps its existing assertFalse over Game.received().toString(). It is looser, but it also guards against the middle key appearing in any message, so I keep it.

I record the counts before the tap rather than asserting zero. That way the helper stays correct in a session where the sibling ad was already tapped and its key already sent.

The first new test is a session with both AdViews. After INIT it sends showAd and showBottomAd through Game.send and asserts both are VISIBLE. Game.send idles the looper, and the banner test shows the banner is visible once the whole queue has run. It then taps and closes each ad, passing the other key as the one that must not move.

The middle ad test re-sends showAd after tapAndClose before asserting VISIBLE, so a close may well leave an ad hidden. For that reason I re-show both ads after the taps instead of assuming their state. Then I cross the hides: hideBottomAd must leave the middle ad VISIBLE. After a fresh showBottomAd, hideAd must leave the banner VISIBLE.

The second new test adds the interstitial. With both AdViews shown, it calls showInterstitialAd twice. The existing interstitial test shows that the first call right after init closes at once, and the second opens a dialog. The test then dismisses the dialog and idles. It asserts two ADMOB_Interstitial_Close messages and zero AdMiddleClose and AdClose messages. It also asserts that both AdViews are still VISIBLE. An interstitial that hid the banners on close, or reported its close under a banner key, would fail here.

The third new test concerns requests. The existing tests pin two reloads. hideAd after three minutes of idleFor adds one "middle" request, and dismissing an opened interstitial adds one "full" request. The new test checks that each reload touches only its own unit.

I take every baseline right before the action it measures, and I compare relative counts. I do not know how many "bottom" requests init makes, and I do not know whether idleFor itself triggers anything such as a banner refresh. Absolute numbers would rest on behaviour no existing test pins. Taking the baseline after idleFor and before hideAd isolates the hide.

Ordering matters. The interstitial's close-at-once is described as happening right after init, and that might be a time window. So I do the interstitial part first, before any idleFor. After three minutes the first show might open a dialog instead, and the two-shows pattern would break. The middle reload comes second.

Here is an example of the difference. Say the plugin wrongly reloaded the banner together with the middle ad. Under the present tests, INIT, idleFor three minutes and hideAd give requests("middle") equal to 2, and the middle test passes. Under the new test, bottomBefore is taken after idleFor. requests("bottom") is then bottomBefore plus one, and the assertion that it equals bottomBefore fails.

A second example: a middle-ad close sent as both AdMiddleClose and AdClose. Today tapAndClose(middle, "AdMiddleClose") sees AdMiddleClose go from 0 to 1 and passes. With the extra key, it records AdClose as 0 before the tap, sees 1 after, and fails.

I also update the file's opening comment. It describes what the tests check. It should now say that some tests run two or all three ads in one session, and that a close and a reload must stay with their own ad. I expand tapAndClose's doc comment to cover the new argument.

All new code uses only what the file already uses: Game.send, Game.idle, Game.received(key), call, adViews, requests, ShadowDialog, shadowOf with idleFor, Duration, Looper and the JUnit asserts. No import changes. The three new request baselines are longs and the close counts are ints widened to long, so assertEquals resolves to its long overload just as the existing request checks do. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * many ad requests are logged under tag AdService. Each test gets a fresh activity and an empty
  * plugin table from setUp. INIT names one unit per ad, and requests() counts by those names. Some
  * tests post messages straight to PluginManager and step the main looper one task at a time, so
- * they can look at an ad before the queued work behind it has run.
+ * they can look at an ad before the queued work behind it has run. Other tests use two or all three
+ * ads in one session and check that each ad keeps to its own visibility, close key and unit: a
+ * close reports under its own key only, and a reload requests its own unit only.
  */
 package com.brirotro.pluginmgr;
 
@@ -93,8 +95,14 @@
                 Game.received().stream().map(j -> j.optString("CallFunctionKey")).filter(k -> k.startsWith("A")).toList());
     }
 
-    /** Taps a shown ad: it opens full screen, and closing it reaches the game with this key. */
-    static void tapAndClose(AdView ad, String closeKey) {
+    /**
+     * Taps a shown ad: it opens full screen, and closing it reaches the game with this key. The
+     * other keys given must not be sent by this tap and close: their counts are the same after as
+     * before.
+     */
+    static void tapAndClose(AdView ad, String closeKey, String... otherKeys) {
+        int[] others = new int[otherKeys.length];
+        for (int i = 0; i < otherKeys.length; i++) others[i] = Game.received(otherKeys[i]).size();
         ad.performClick();
         Dialog opened = ShadowDialog.getLatestDialog();
         assertTrue(opened.isShowing());
@@ -105,6 +113,7 @@
         // looper runs.
         Game.idle();
         assertEquals(1, Game.received(closeKey).size());
+        for (int i = 0; i < otherKeys.length; i++) assertEquals(others[i], Game.received(otherKeys[i]).size());
     }
 
     @Test
@@ -113,7 +122,8 @@
         AdView middle = adViews().get(0);
         Game.send(call("showAd"));
         assertEquals(View.VISIBLE, middle.getVisibility());
-        tapAndClose(middle, "AdMiddleClose");
+        // The middle ad's close is not also sent under the banner's key.
+        tapAndClose(middle, "AdMiddleClose", "AdClose");
         Game.send(call("showAd"));
         assertEquals(View.VISIBLE, middle.getVisibility());
         Game.send(call("hideAd"));
@@ -146,7 +156,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         Game.idle();
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        tapAndClose(bottom, "AdClose");
+        tapAndClose(bottom, "AdClose", "AdMiddleClose");
         // The banner's close arrives under AdClose only; no middle-ad key is mixed in.
         assertFalse(Game.received().toString().contains("AdMiddleClose"));
         Game.send(call("showBottomAd"));
@@ -160,6 +170,32 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.GONE, bottom.getVisibility());
         Game.idle();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void middleAdAndBannerShowSideBySideAndCloseUnderTheirOwnKeys() {
+        Game.send(INIT);
+        List<AdView> ads = adViews();
+        AdView middle = ads.get(0);
+        AdView bottom = ads.get(1);
+        Game.send(call("showAd"));
+        Game.send(call("showBottomAd"));
+        // Showing one ad leaves the other as it is: both are visible together.
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Each close reaches the game under its own key and leaves the other key untouched.
+        tapAndClose(middle, "AdMiddleClose", "AdClose");
+        tapAndClose(bottom, "AdClose", "AdMiddleClose");
+        // A close may leave its ad hidden, so both are shown again before the hides are crossed.
+        Game.send(call("showAd"));
+        Game.send(call("showBottomAd"));
+        Game.send(call("hideBottomAd"));
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        Game.send(call("showBottomAd"));
+        Game.send(call("hideAd"));
+        assertEquals(View.GONE, middle.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
@@ -201,4 +237,53 @@
         assertEquals("8487000", PluginManager.ReceiveMessageProcessString(
                 "{\"PluginName\":\"PluginAdmob\",\"CallFunction\":\"getSDKVersion\"}"));
     }
+
+    @Test
+    public void interstitialLeavesTheOtherAdsAsTheyAre() {
+        Game.send(INIT);
+        List<AdView> ads = adViews();
+        Game.send(call("showAd"));
+        Game.send(call("showBottomAd"));
+        // The first show right after init closes at once; the second opens the ad.
+        Game.send(call("showInterstitialAd"));
+        Game.send(call("showInterstitialAd"));
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        full.dismiss();
+        Game.idle();
+        assertEquals(2, Game.received("ADMOB_Interstitial_Close").size());
+        // Closing the interstitial reports under its own key only, and the other ads stay shown.
+        assertEquals(0, Game.received("AdMiddleClose").size());
+        assertEquals(0, Game.received("AdClose").size());
+        assertEquals(View.VISIBLE, ads.get(0).getVisibility());
+        assertEquals(View.VISIBLE, ads.get(1).getVisibility());
+    }
+
+    @Test
+    public void eachReloadRequestsOnlyItsOwnUnit() {
+        Game.send(INIT);
+        // The interstitial comes first, while its first show still closes at once.
+        Game.send(call("showInterstitialAd"));
+        Game.send(call("showInterstitialAd"));
+        long middleBefore = requests("middle");
+        long bottomBefore = requests("bottom");
+        long fullBefore = requests("full");
+        ShadowDialog.getLatestDialog().dismiss();
+        Game.idle();
+        // Closing the interstitial asks for "full" alone.
+        assertEquals(fullBefore + 1, requests("full"));
+        assertEquals(middleBefore, requests("middle"));
+        assertEquals(bottomBefore, requests("bottom"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Counts are taken after the clock moves, so only the hide itself is measured.
+        middleBefore = requests("middle");
+        bottomBefore = requests("bottom");
+        fullBefore = requests("full");
+        Game.send(call("hideAd"));
+        // The middle ad's reload asks for "middle" alone.
+        assertEquals(middleBefore + 1, requests("middle"));
+        assertEquals(bottomBefore, requests("bottom"));
+        assertEquals(fullBefore, requests("full"));
+    }
 }
